The search query on the communication list is barely covered by the test. Only two patterns are checked, both lower-case, both wrapped in %, and both searched within the communication category. Nothing pins down several behaviours a user depends on:

- a category with no rows gives an empty tab;
- the search ignores letter case;
- a pattern without wildcards is used as typed rather than widened;
- searching inside the training category leaves out communication rows.

These cases should be covered so a query change cannot quietly alter what the list shows.

The test seeds four rows: "old", "new" and "gone" in COMMUNICATION, with "gone" already expired, and "fire" in TRAINING. A single test method then checks both repository queries. The category query is checked for both seeded categories. The search query, getTrainingDetailsByCategoryAndType, is checked only twice. Both checks run in COMMUNICATION with lower-case patterns wrapped in %: "%menu%" gives ["old"] and "%fire%" gives nothing.

That leaves real gaps in how the search behaves. The "%fire%" case even states in its comment that "Fire safety" matches the text, which depends on LIKE ignoring case. The assertion cannot show this, because the category filter empties the result anyway. No case searches the training category, no case uses a pattern without wildcards, and no case asks for a category that has no rows at all.

I also want to remove the awkward raw cast. Each search call needs ids((LiveData) ...) because the search's LiveData type does not fit the helper's parameter. Repeating that cast in several new tests would spread the unchecked conversion further.

So I put it in one private static helper, search(repository, pattern, category), which holds the cast and its explanatory comment once. The existing two search assertions move onto it. Their patterns, categories and expected lists stay exactly as they are, so no check is loosened. Only the comment on the cast moves to the helper.

I considered adding seed rows for the new cases instead. But every existing expectation depends on the four rows as they are. A fifth COMMUNICATION row would change the category assertion, so the new cases reuse the current data.

The new cases go into separate test methods, so a failure names the behaviour that broke:

- unknownCategoryListsNothing asks for "POLICY". No row carries that type, so the expected list is empty.
- searchIgnoresLetterCase uses "%MENU%" in COMMUNICATION, expecting ["old"], and "%SAFETY%" in TRAINING, expecting ["fire"]. SQLite's LIKE folds ASCII case by default, and the existing "%fire%" comment already relies on that. The second check also covers a successful search inside the training category, which nothing exercises today.
- searchWithoutWildcardsMatchesWholeTitleOnly uses "canteen menu", expecting ["old"] because the whole title matches once case is folded. It also uses "menu", expecting nothing. The existing calls supply their own % signs, so the repository probably hands the pattern to the query unchanged. If it wrapped the pattern itself, "menu" would return ["old"], and this case exists to catch exactly that.
- searchWithinTrainingSkipsCommunicationRows uses "%canteen%" in TRAINING. Three titles contain "canteen" but all are communication rows, so the list is empty. This mirrors the existing "%fire%" check from the other side.

Each new method reads rows written in setUp, which joins the insert thread first, so the data is complete. Each goes through ids(), which attaches a forever observer and pumps the main looper until a value appears. The observers are never removed, but the graph is closed in tearDown after every test, so that is harmless.

Where a method needs the repository twice, I fetch graph.communications() once, as the existing test does. Where it needs it once, I call it inline. The empty expectations use Arrays.asList() with no arguments, as the existing empty check already does; an empty list equals another empty list whatever its element type.

I also widen the class comment. It now says that the search ignores letter case and stays within one category, which is what the new methods pin down.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The list screen's queries: one category per tab, not expired, newest first; the search matches titles. */
+/**
+ * The list screen's queries: one category per tab, not expired, newest first; the search matches titles
+ * regardless of letter case and stays within the requested category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommunicationQueriesTest {
@@ -83,6 +86,14 @@
         return ids;
     }
 
+    /** Runs the title search for one category and returns the ids it lists. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> search(HrCommunicationRepository repository, String pattern, String category)
+            throws InterruptedException {
+        // The raw LiveData cast only fits the helper's parameter type.
+        return ids((LiveData) repository.getTrainingDetailsByCategoryAndType(pattern, category));
+    }
+
     @Test
     public void categoryIsNotExpiredNewestFirstAndSearchMatchesTitle() throws Exception {
         HrCommunicationRepository repository = graph.communications();
@@ -91,11 +102,38 @@
         assertEquals(Arrays.asList("new", "old"), ids(repository.getTrainingDetailsByCategory("COMMUNICATION")));
         // The training row is alone in its category, so the category filter by itself selects it.
         assertEquals(Arrays.asList("fire"), ids(repository.getTrainingDetailsByCategory("TRAINING")));
-        // The raw LiveData cast only fits the helper's parameter type; a pattern with % on both
-        // sides matches only the title containing "menu".
-        assertEquals(Arrays.asList("old"), ids((LiveData) repository.getTrainingDetailsByCategoryAndType("%menu%", "COMMUNICATION")));
+        // A pattern with % on both sides matches only the title containing "menu".
+        assertEquals(Arrays.asList("old"), search(repository, "%menu%", "COMMUNICATION"));
         // "Fire safety" matches the text, but it is a training row, so the search within the
         // communication category returns nothing.
-        assertEquals(Arrays.asList(), ids((LiveData) repository.getTrainingDetailsByCategoryAndType("%fire%", "COMMUNICATION")));
+        assertEquals(Arrays.asList(), search(repository, "%fire%", "COMMUNICATION"));
+    }
+
+    @Test
+    public void unknownCategoryListsNothing() throws Exception {
+        // No seeded row carries this type, so the tab is empty rather than showing another category.
+        assertEquals(Arrays.asList(), ids(graph.communications().getTrainingDetailsByCategory("POLICY")));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        HrCommunicationRepository repository = graph.communications();
+        // SQLite's LIKE folds ASCII letter case, so upper-case input still finds the mixed-case titles.
+        assertEquals(Arrays.asList("old"), search(repository, "%MENU%", "COMMUNICATION"));
+        assertEquals(Arrays.asList("fire"), search(repository, "%SAFETY%", "TRAINING"));
+    }
+
+    @Test
+    public void searchWithoutWildcardsMatchesWholeTitleOnly() throws Exception {
+        HrCommunicationRepository repository = graph.communications();
+        // The pattern is used as given: without % it must equal the whole title, ignoring case.
+        assertEquals(Arrays.asList("old"), search(repository, "canteen menu", "COMMUNICATION"));
+        assertEquals(Arrays.asList(), search(repository, "menu", "COMMUNICATION"));
+    }
+
+    @Test
+    public void searchWithinTrainingSkipsCommunicationRows() throws Exception {
+        // Three communication titles contain "canteen", but none of them is in the training category.
+        assertEquals(Arrays.asList(), search(graph.communications(), "%canteen%", "TRAINING"));
     }
 }
